The dimension-map preset tests can only build models from a leading slice of the thirteen dimensions. So the one refusal case drops InternalCompany together with Process, Scenario and Stage. It never shows that a single missing dimension is enough to be refused, or that the message names that dimension. The happy-path case also checks only one of the ten mapping numbers. I want cases that each leave out exactly one dimension (the first, one in the middle, and InternalCompany alone). Each should be refused, name the missing dimension and write nothing. The full case should check every source-to-dimension mapping.

Today `seed(int dims)` builds the dimension part of the fixture by walking indexes 0 to `dims - 1` of `DIMS`. Dimension i gets id 100 + i and dseq i. A comma goes before every entry except the one at index 0. The only way to make a model incomplete is to pass a smaller count. `refusesAModelMissingABusinessDimension` calls `seed(9)`, which emits ids 100 to 108, Entity to Custom4. Index 9 onward is gone, so InternalCompany, Process, Scenario and Stage are all missing together.

That case asserts that the exception message contains "InternalCompany" and that `bcm_isdimmap` stays empty. Because four dimensions are absent at once, it cannot tell whether the refusal comes from the missing InternalCompany or from the missing default dimensions. It also shows only that the scheme is refused when the tail of the array is cut off. A model that lacks one dimension near the front or in the middle, with everything after it present, is never built. With a prefix, it cannot be built.

The first test has a similar gap. It asserts that 12 mapping rows exist and that one of them is numbered "Entity-companycode". The other nine business mappings are covered only by the row count. The comment above it already states the rule: mapping numbers join the dimension and the source field with a hyphen. `SRC` is ordered to line up with the first ten entries of `DIMS`, so a mapping number exists for every index 0 to 9. Checking all ten is a direct sharpening of what is already asserted.

The heart of the change is the seeding helper. I keep `seed(int dims)` with its present meaning, so the existing calls `seed(DIMS.length)` and `seed(9)` behave exactly as now. It delegates to a second form that also takes a `Set<String>` of dimension numbers to leave out. The loop skips any `DIMS[i]` in that set. It does not renumber: a dimension that stays still gets id 100 + i and dseq i. That matters because the Stage member rows point at dimension 112 and the ChangeType test inserts dimension 113 with dseq 13. If omission shifted later dimensions down, Stage would no longer be 112. The process, scenario and Stage fixtures would then describe a different model from the one under test.

Skipping entries breaks the separator rule. The present code writes `i == 0 ? "" : ","`, which assumes index 0 is always emitted. If Entity is left out, the first emitted entry is Year at i = 1, and the array would open with "[,{'id': 101". That is not valid fixture text. So the separator has to depend on whether anything has been written yet, which I track with a `first` flag cleared after each emitted entry. When nothing is omitted the output is identical to today: the flag is true exactly at i = 0.

I considered seeding the model in full and then deleting a dimension row with `DB.execute`, the way the ChangeType test inserts rows after seeding. That would tie each refusal case to the physical table and column names of `t_bcm_dimension`. It would also leave the fixture text and the model out of step. An omission set on the helper keeps the JSON fixture as the one description of the model. That is easier to read in the test body.

I also considered turning the refusal cases into a parameterised test over the ten business dimensions. That needs the JUnit params artifact, and the file imports nothing from it. I would rather not assume it is on the test classpath. Instead, one small private helper does the common work. It loads the source rows the same way the other tests do, expects `KDBizException` from `isDimMap(1L, 401L, "LG", src)`, and checks that the message contains the missing dimension's number. It passes the message as the failure text so a mismatch is readable. It then checks that `bcm_isdimmap`, `t_bcm_isdimmaptargdefval` and `t_bcm_isdimmapsrcentry` are all empty. The header comment already says a refused model is refused before anything is written. Checking the default-value and source-entry tables as well as the mapping table holds the new cases to that statement. The existing refusal test stays exactly as it is, so no current check is loosened.

The new cases each leave out one dimension. The first omits Entity, which is also the case that exercises the separator fix. The second omits Custom2 from the middle. The full seed then emits ids 100 to 105 and 107 to 112, and the refusal should name "Custom2". The third omits InternalCompany alone, while Process, Scenario and Stage (ids 110 to 112) and their member rows are all present. That separates the refusal from the missing defaults, which the prefix-based case cannot do.

In the first test, a loop over the indexes of `SRC` builds `DIMS[i] + "-" + SRC[i]`. That gives "Entity-companycode", "Year-year", "Period-period", "Currency-currency", "Account-sourceaccount", the four Custom mappings, and "InternalCompany-sourceicp". The loop asserts that a row with each number exists. The existing Entity assertion stays. The loop repeats it, which costs nothing, and leaving the original line avoids dropping a check. While there, I import `java.util.Set` and use the short form in the default-member assertion, since the new helper signature needs the import anyway.

A few comments become false or incomplete and must be mended. The file header says a helper seeds "the first n" dimensions and that "three cases follow". The note on `DIMS` says seed takes a prefix. The javadoc on the seeding helper should say that ids stay put when an earlier dimension is omitted. I update each to describe the omission set and the additional refusal cases.

One edge I deliberately leave alone is omitting Stage, Process or Scenario. If Stage is omitted, the Stage member rows would refer to a dimension id that is not in the fixture. The preset's behaviour for a missing default dimension is not something these tests currently describe, so I would be guessing at it. The helper allows it, but no case uses it.

@@ -1,10 +1,12 @@
 /*
  * Tests BcmISDimMapUtil, which presets the dimension mappings of an integration scheme for a
- * model. A helper seeds a model with the first n of thirteen dimensions, together with a process,
- * scenario and Stage members and ten source fields of scheme 401. Three cases follow. The first
- * runs a full model and counts the mappings, defaults and source entries. The second adds a
- * ChangeType dimension and checks its default member. The third uses a model missing
- * InternalCompany, which is refused before anything is written.
+ * model. A helper seeds a model with the first n of thirteen dimensions, optionally leaving out
+ * named ones, together with a process, scenario and Stage members and ten source fields of scheme
+ * 401. The first case runs a full model and checks the mappings, defaults and source entries. The
+ * second adds a ChangeType dimension and checks its default member. The third uses a model missing
+ * InternalCompany and everything after it, which is refused before anything is written. The last
+ * cases each leave out a single dimension, the first, one in the middle or InternalCompany alone,
+ * and expect the same refusal naming that dimension.
  */
 package kd.fi.bcm.business.integrationnew.bcmdimmap;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -27,8 +30,8 @@
 class BcmISDimMapUtilTest {
 
     /**
-     * The order matters: seed takes a prefix of this array, and indexes 9 to 12 are
-     * InternalCompany, Process, Scenario and Stage.
+     * The order matters: seed takes a prefix of this array, possibly without some named entries,
+     * and indexes 9 to 12 are InternalCompany, Process, Scenario and Stage.
      */
     private static final String[] DIMS = {"Entity", "Year", "Period", "Currency", "Account", "Custom1", "Custom2", "Custom3",
             "Custom4", "InternalCompany", "Process", "Scenario", "Stage"};
@@ -38,18 +41,29 @@
     private static final String[] SRC = {"companycode", "year", "period", "currency", "sourceaccount", "sourcec1", "sourcec2",
             "sourcec3", "sourcec4", "sourceicp"};
 
+    private static void seed(int dims) {
+        seed(dims, Set.of());
+    }
+
     /**
-     * Dimension i gets id 100 + i and dseq i. With 13 dimensions, Stage is id 112, which its
-     * member rows refer to.
+     * Dimension i gets id 100 + i and dseq i, also when an earlier dimension is omitted, so the
+     * ids stay put. With 13 dimensions, Stage is id 112, which its member rows refer to.
      */
-    private static void seed(int dims) {
+    private static void seed(int dims, Set<String> omitted) {
         StringBuilder s = new StringBuilder("{'bcm_model': [{'id': 1, 'number': 'M1'}], 'bcm_dimension': [");
+        boolean first = true;
         for (int i = 0; i < dims; i++) {
+            if (omitted.contains(DIMS[i])) {
+                continue;
+            }
             // Indexes 0 to 4, 9, 10 and 11 are system dimensions; Custom1 to Custom4 and Stage are
             // not. For example, i = 9 (InternalCompany) is system and i = 12 (Stage) is not.
             boolean sys = i < 5 || i == 9 || i == 10 || i == 11;
-            s.append(i == 0 ? "" : ",").append("{'id': ").append(100 + i).append(", 'number': '").append(DIMS[i]).append("', 'name': '")
+            // The separator follows what has been written, so omitting Entity still gives a
+            // well-formed array.
+            s.append(first ? "" : ",").append("{'id': ").append(100 + i).append(", 'number': '").append(DIMS[i]).append("', 'name': '")
                     .append(DIMS[i]).append("', 'model': 1, 'issysdimension': ").append(sys).append(", 'dseq': ").append(i).append("}");
+            first = false;
         }
         s.append("], 'bcm_processmembertree': [{'id': 501, 'number': 'IRpt', 'name': 'Report', 'model': 1}],")
                 .append("'bcm_scenemembertree': [{'id': 502, 'number': 'Actual', 'name': 'Actual', 'model': 1}],")
@@ -73,9 +87,14 @@
         assertEquals(12, maps.size());
         // Mapping numbers join the dimension and the source field with a hyphen.
         assertTrue(maps.stream().anyMatch(m -> "Entity-companycode".equals(m.get("fnumber"))));
+        // Every source field is mapped to the dimension at the same index, InternalCompany last.
+        for (int i = 0; i < SRC.length; i++) {
+            String number = DIMS[i] + "-" + SRC[i];
+            assertTrue(maps.stream().anyMatch(m -> number.equals(m.get("fnumber"))), number);
+        }
         // The defaults are Process IRpt, Scenario Actual and Stage S1. For Stage the level-2
         // member is used, not the root.
-        assertEquals(java.util.Set.of("IRpt", "Actual", "S1"), Fixture.rows("t_bcm_isdimmaptargdefval").stream()
+        assertEquals(Set.of("IRpt", "Actual", "S1"), Fixture.rows("t_bcm_isdimmaptargdefval").stream()
                 .map(r -> r.get("ftargetmemnum")).collect(Collectors.toSet()));
         assertEquals(16, Fixture.rows("t_bcm_isdimmapsrcentry").size());
     }
@@ -103,4 +122,38 @@
         // The refusal leaves no mapping rows behind.
         assertTrue(Fixture.rows("bcm_isdimmap").isEmpty());
     }
+
+    @Test
+    void refusesAModelMissingItsFirstDimension() {
+        seed(DIMS.length, Set.of("Entity"));
+        assertRefusedFor("Entity");
+    }
+
+    @Test
+    void refusesAModelMissingADimensionBetweenOthers() {
+        // Custom2 (id 106) is left out; the dimensions before and after it are all present.
+        seed(DIMS.length, Set.of("Custom2"));
+        assertRefusedFor("Custom2");
+    }
+
+    @Test
+    void refusesAModelMissingOnlyInternalCompany() {
+        // Process, Scenario and Stage are present with their members, so the refusal rests on
+        // InternalCompany alone.
+        seed(DIMS.length, Set.of("InternalCompany"));
+        assertRefusedFor("InternalCompany");
+    }
+
+    /**
+     * Runs the preset on the seeded model and expects a refusal naming the missing dimension,
+     * with nothing written to the mapping, default-member or source-entry tables.
+     */
+    private static void assertRefusedFor(String missing) {
+        Object[] src = BusinessDataServiceHelper.load("bcm_isbaseentlist", "id,number,name", null);
+        KDBizException e = assertThrows(KDBizException.class, () -> new BcmISDimMapUtil().isDimMap(1L, 401L, "LG", src));
+        assertTrue(e.getMessage().contains(missing), e.getMessage());
+        assertTrue(Fixture.rows("bcm_isdimmap").isEmpty());
+        assertTrue(Fixture.rows("t_bcm_isdimmaptargdefval").isEmpty());
+        assertTrue(Fixture.rows("t_bcm_isdimmapsrcentry").isEmpty());
+    }
 }
